The paging listener has no way to recover from a failed page request. Once it asks for a page it waits for more than one new item to arrive, so an empty or failed response leaves paging stuck for good, and the page counter has already moved past the page that never loaded. It also keeps asking for more once the server has run out of data. Callers need to report a failed request and have the same page asked for again when the user scrolls on. They also need to mark the end of the data, and reset should clear that mark.

Today onScrolled works as a small state machine. It has two states. While `loading` is true it does nothing except wait for `totalItemCount > previousTotalItemCount + 1`. When that holds it clears `loading` and records the new count. While `loading` is false, it checks whether `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. If so, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` back to true. The only public control of `loading` is `setLoading()`, which can push the listener into the waiting state but never out of it.

That is the root of the failure case. The only way out of the waiting state is for the item count to exceed the recorded count by at least two, either because the adapter grows or because `reset()` zeroes that recorded count. If the request for page 2 fails, or returns nothing, the count never grows and `loading` stays true until `reset()` is called. `currentPage` also already holds 2. Even if something did release the lock, the next request would ask for page 3 and skip page 2. `reset()` does not help either: it zeroes `previousTotalItemCount`, so the next scroll releases the lock, but it leaves `currentPage` alone.

Take 20 items, 5 children on screen and a first visible position of 14. Under the present lines this gives 15 <= 15, so page 2 is requested and `loading` becomes true. If the request fails, every later scroll event still finds `loading` true and 20 not greater than 21, and nothing else ever happens. With the new lines, the caller reports the failure. `currentPage` drops back to 1, `loading` becomes false, and a retry mark is set. A layout pass arriving with dy of 0 returns early, so nothing is requested. A real downward scroll with, say, dy of 12 passes the same threshold test, moves `currentPage` to 2 and calls `onLoadMore(2)` again.

I gate the retry on `dy > 0` on purpose. The obvious alternative is to release `loading` and let the threshold test fire on the next event. But RecyclerView also calls onScrolled with zero deltas after layout changes. A failing endpoint could then be hit again at once, over and over, without the user doing anything. Requiring a real downward scroll ties each retry to a user gesture. The mark clears as soon as a request goes out, so normal paging after a successful retry does not need any particular direction, exactly as before.

The failure report only does something while `loading` is true. If items have already arrived and unlocked the listener, that page succeeded. A late failure call must not step the counter back then, or the next request would repeat a page that is already shown. One corner remains. `loading` starts as true and `currentPage` starts at 1, so a failure reported for the first page takes the counter to 0 and the next request asks for page 1 again. That seems right, because in that case page 1 is the one that failed.

End of data is the second gap. When the last page brings, say, 3 items onto 20, the count reaches 23 and unlocks the listener. When the user reaches the bottom, `onLoadMore` is called for one page past the end, and the listener then waits forever for items that do not exist. A final page of exactly one item is worse: 21 is not greater than 21, so the listener never unlocks at all. A flag that the caller sets when the server says there is no more data makes onScrolled return before the threshold test. It does this after the unlock bookkeeping and after `onFirstVisibleItemChanged`, so subclasses still see position changes. The flag can be cleared again by passing false, or by `reset()`.

`reset()` is the natural place to clear both new marks, because it is what a caller uses when the list starts over. I keep its existing contract. It still leaves `currentPage` and `loading` as they are, so current callers see no difference in those two fields, and I update its comment to say it now also clears the end-of-data and retry marks. The header comment and the class javadoc also describe when `onLoadMore` fires, so they need the new exceptions stated. I also expose the current page through a getter. That way a caller that reports a failure can show which page will be retried without tracking the number itself. Nothing existing is renamed, and `onLoadMore`, `setLoading` and `onFirstVisibleItemChanged` keep their signatures.

A test should cover these cases. Drive onScrolled with a mocked LinearLayoutManager at 20 items, 5 children and first position 14, and check that `onLoadMore(2)` fires once. After a failure report, a call with dy of 0 must not fire, and a call with dy of 12 must fire `onLoadMore(2)` again. With the end of data marked, the same inputs must never fire. After `reset()` they must fire again. A failure reported after the count has grown to 40 must leave the next request at page 3.

@@ -2,7 +2,9 @@
  * Triggers paging for a RecyclerView with a LinearLayoutManager. Each scroll event compares the
  * item count and first visible position against a threshold, then calls onLoadMore with the next
  * page number. It then blocks further calls until the item count grows by more than one.
- * Subclasses may also observe changes of the first visible position.
+ * Callers can report a failed request, which steps the page back so the same page is asked for
+ * again on the next downward scroll, and can mark the end of the data so no further pages are
+ * requested. Subclasses may also observe changes of the first visible position.
  */
 package com.torravel.foreign.other.widget.recycleview.scrolllistener;
 
@@ -10,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Calls {@link #onLoadMore(int)} with the next page number once the list is scrolled close to its end.
+ * Calls {@link #onLoadMore(int)} with the next page number once the list is scrolled close to its end,
+ * unless the end of the data has been marked with {@link #setNoMoreData(boolean)}.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +27,8 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int currentPage = 1;
+    private boolean noMoreData = false;
+    private boolean retryOnScroll = false;
 
     public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -49,10 +54,19 @@
                 previousTotalItemCount = totalItemCount;
             }
         }
+        if (noMoreData) {
+            return;
+        }
+        // After a failed request the same page is asked for again only on a real downward
+        // scroll, so layout passes (dy == 0) do not start a retry loop.
+        if (retryOnScroll && dy <= 0) {
+            return;
+        }
         // Example: 20 items, 5 on screen and first visible 14 give 15 <= 15, so page 2 is
         // requested when the page started at 1.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold )) {
+            retryOnScroll = false;
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Clears only the counts compared in onScrolled; currentPage and the loading flag keep their
-     * values.
+     * Clears the counts compared in onScrolled and the end-of-data and retry marks; currentPage
+     * and the loading flag keep their values.
      */
     public void reset(){
         this.visibleThreshold = 1;
@@ -70,6 +84,8 @@
         this.visibleItemCount = 0;
         this.firstVisibleItem = 0;
         previousTotalItemCount = 0;
+        noMoreData = false;
+        retryOnScroll = false;
     }
     public abstract void onLoadMore(int nextPage);
 
@@ -77,6 +93,35 @@
         loading = true;
     }
 
+    /**
+     * Reports that the request for the current page failed. Only has an effect while waiting for
+     * a page: the page number steps back and the same page is requested again on the next
+     * downward scroll close to the end.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        retryOnScroll = true;
+    }
+
+    /**
+     * Marks whether the last page has been reached. While set, onLoadMore is not called.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void onFirstVisibleItemChanged(int firstVisibleItem) {
 
     }
